Spacing around collocation cells in the expert-detail grid is only right for a single left-to-right row. From the second row on, the side insets drift and can even turn negative, rows touch each other, and in a right-to-left layout the outer and inner gaps are swapped. The gap size is also fixed in code, so a layout cannot choose it. Every row should get the same even insets in both directions, with a gap between rows. Layouts should be able to set both gaps through android:horizontalSpacing and android:verticalSpacing, each staying at 10dp when unset.

The spacing decoration asks the adapter whether a position is a collocation, and if so computes a left and a right inset from two more adapter answers: getDataPosition, used directly as the column, and getDataColumnCount, used as the number of columns. The formulas are sound for a real column index, meaning one that runs from zero to one less than the column count. Nothing in these lines keeps the value in that range.

A data position is, going by its name, an index into the data behind a section, so it keeps growing as cells wrap onto further rows. With a spacing of 30 and 2 columns, data positions 0 and 1 give 30/15 and 15/30 for left/right, which is what the existing comment promises. Data position 2 gives a left of 30 - 60 / 2 = 0 and a right of 90 / 2 = 45. Data position 3 gives a left of 30 - 45 = -15 and a right of 60. The second row is therefore shoved to the left, and its last cell has a negative inset.

A single column shows the same fault sooner. With 1 column, data position 0 gets 30 on both sides, but data position 1 gets 0 on the left and 60 on the right. Whether the adapter hands out such positions today depends on how many collocations an article carries. I have to check that in the adapter, but the decoration should not be correct only for short data.

The cure is to split the data position by the column count: the remainder is the column and the quotient is the row. Data position 2 then becomes column 0 of row 1 and gets 30/15, and data position 3 becomes column 1 and gets 15/30. The first row keeps its numbers, because for positions below the column count the remainder is the position itself.

The obvious alternative is to take the column from the grid's own layout params through the span index. That is the layout's truth, but it gives no row number within the collocation section, and converting spans to columns needs the span count and the item's span size as well. The adapter already answers both questions the decoration needs, so I stay with it. The assumption is that a collocation section starts at the beginning of a grid row, which the present arithmetic also relies on.

The column count remains a divisor, now in the remainder and quotient as well as in the inset formulas. A zero there already throws under the present code, so the requirement is unchanged, and the comment that states it stays in place. I don't add a fallback, because a collocation cell with no columns would be a mistake in the adapter that is better seen than hidden.

Rows also need a vertical gap, since top and bottom are both zero today and two rows of cells would touch unless the cells bring their own margins. I put the gap on top of every row after the first. A bottom inset on every row but the last would need to know how many cells there are, and the previously last row would need fresh offsets whenever more arrived. With the top inset, a cell's offset depends only on its own data position and column count, and a single-row section keeps exactly the height it has now.

Direction is the third fault. The code writes the inset for column 0 to the left edge, but a right-to-left grid places column 0 at the right. With 30 and 2 columns, the outer edges then get 15 each while the two insets meeting in the middle add up to 60. I compute a leading and a trailing inset instead and assign them to left and right according to the parent's layout direction. Right-to-left column 0 gets 15 on the left and 30 on the right, column 1 gets 30 and 15, and the middle is back to 30.

RecyclerView keeps the offsets it has computed for a child until they are marked stale, so a view whose direction changes after its cells are laid out would keep the old insets. Overriding onRtlPropertiesChanged to call invalidateItemDecorations covers that. The callback also runs when the direction is first resolved, where the extra invalidation merely asks for a layout that is due anyway. For reading the direction I use ViewCompat, which is safe on older platform versions and comes with the support library the file already uses.

The gap size itself is a literal 10dp inside the decoration's constructor. The host fragment only passes use cases, an image interactor, data, a click manager and events to this view, so spacing has no business in its calls. It belongs in the layout, and the constructor already receives an AttributeSet. A setter would add a second moment at which offsets go stale and would put a visual detail in Java, so reading attributes once at construction fits better.

For the attribute names I reuse the platform's horizontalSpacing and verticalSpacing, which grid views already use with this meaning. That avoids declaring a custom styleable in a resource file. The array handed to obtainStyledAttributes has to be sorted by attribute id, and these two ids are adjacent with the horizontal one first, so I note the order beside the array. Lint tends to object to plain integer indexes there, hence a narrow suppression on the decoration's constructor.

Each attribute falls back to 10dp on its own, so setting one does not disturb the other. A layout that sets neither keeps the present 10dp horizontal spacing. One thing to look at is whether the layout holding this view already carries either attribute: today it would be ignored, and afterwards it would take effect. That seems unlikely, but it is quickly checked. An explicit zero is honoured, which lets a screen whose cells have their own margins switch the row gap off.

Items that are not collocations must go on getting zero on all four sides. I handle them first with setEmpty and return, which sets the same four fields to zero as the present else branch does. That leaves the collocation arithmetic unindented and readable as one sequence.

A test should pin the offsets for data positions 0 to 3 with 2 columns and a gap of 30, in both directions: 30/15 and 15/30 left to right, mirrored right to left, with a top of 0 for the first pair and 30 for the second. It should add data position 1 with a single column, which must give 30 on both sides, and a non-collocation position, which must give an empty rect. Inflating once with both attributes set to different values and once with neither would settle the fallback and confirm that the two are not mixed up.

@@ -2,13 +2,17 @@
  * Shows expert-detail content in a two-column grid whose cells come from an ExpertDetailAdapter
  * created with the view. Every public method forwards to that adapter, so callers update the
  * article, comments, history, like state and follow state through this view. A span-size lookup
- * and a spacing decoration both ask the adapter about each adapter position.
+ * and a spacing decoration both ask the adapter about each adapter position. A layout can set the
+ * gaps between collocation cells with android:horizontalSpacing and android:verticalSpacing.
  */
 package com.zennevel.fittingroom.ui.topic;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,12 +32,19 @@
 
 public class ExpertDetailRecyclerView extends RecyclerView {
 
+    /**
+     * Platform attributes holding the column gap and the row gap, in that order. The ids have to
+     * stay sorted ascending, as obtainStyledAttributes requires.
+     */
+    private static final int[] GAP_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
     ExpertDetailAdapter adapter;
 
 
     /**
      * Only the constructor taking an AttributeSet exists, matching inflation from a layout. The
-     * adapter is created first because the span lookup and the decoration read it.
+     * adapter is created first because the span lookup and the decoration read it. The decoration
+     * also takes its gaps from the attributes.
      */
     public ExpertDetailRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +61,21 @@
         });
         setLayoutManager(gridLayoutManager);
 
-        addItemDecoration(new GridSpaceDecoration());
+        addItemDecoration(new GridSpaceDecoration(attrs));
 
         setAdapter(adapter);
     }
 
+
+    /**
+     * The decoration's offsets depend on the layout direction, and RecyclerView keeps them per
+     * child, so they are dropped whenever the direction is resolved again.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidateItemDecorations();
+    }
 
     public void initConfig(GetCollocationSkuDetail getCollocationSkuDetail, LayeredImageInteractor layeredImageInteractor, AccountUseCase2 getCurrentAccount, FollowUser postFollow, FollowUser2 postUnFollow) {
         adapter.initConfig(getCollocationSkuDetail, layeredImageInteractor, getCurrentAccount, postFollow, postUnFollow);
@@ -102,37 +123,48 @@
      * Inner class so it can reach the outer view's adapter and context.
      */
     private class GridSpaceDecoration extends ItemDecoration {
-        private int spacing;
+        private final int columnGap;
+        private final int rowGap;
 
-        GridSpaceDecoration() {
-            // Converted once when the decoration is built, not on every layout pass.
-            spacing = AppUtils.dpToPx(getContext(), 10.0f);
+        @SuppressLint("ResourceType")
+        GridSpaceDecoration(@Nullable AttributeSet attrs) {
+            // Read once when the decoration is built, not on every layout pass. A gap that the
+            // layout leaves out falls back to the default.
+            int defaultGap = AppUtils.dpToPx(getContext(), 10.0f);
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, GAP_ATTRS);
+            columnGap = typedArray.getDimensionPixelSize(0, defaultGap);
+            rowGap = typedArray.getDimensionPixelSize(1, defaultGap);
+            typedArray.recycle();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Only collocation cells get horizontal spacing. Every other item gets zero offsets on
-            // all sides.
-            if (adapter.isCollocation(position)) {
-                // The adapter's data position is used as the column index, and getDataColumnCount
-                // as the column count. That count must be nonzero, since it is a divisor.
-                int column = adapter.getDataPosition(position);
-                int columns = adapter.getDataColumnCount(position);
-                outRect.top = 0;
-                outRect.bottom = 0;
-                // With spacing 30 and 2 columns, column 0 gets left 30 and right 15, and column 1
-                // gets left 15 and right 30. Each outer edge gets the full spacing, and the two
-                // insets meeting in the middle add up to one spacing. Integer division can drop a
-                // remainder pixel.
-                outRect.left = spacing - (column * spacing / columns);
-                outRect.right = ((column + 1) * spacing) / columns;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.top = 0;
-                outRect.bottom = 0;
+            // Only collocation cells get spacing. Every other item gets zero offsets on all sides.
+            if (!adapter.isCollocation(position)) {
+                outRect.setEmpty();
+                return;
             }
+            // The adapter's data position runs on across rows, so it is split into a row and a
+            // column. The column count must be nonzero, since it is a divisor.
+            int dataPosition = adapter.getDataPosition(position);
+            int columns = adapter.getDataColumnCount(position);
+            int column = dataPosition % columns;
+            int row = dataPosition / columns;
+
+            // With a column gap of 30 and 2 columns, column 0 gets leading 30 and trailing 15, and
+            // column 1 gets leading 15 and trailing 30. Each outer edge gets the full gap, and the
+            // two insets meeting in the middle add up to one gap. Integer division can drop a
+            // remainder pixel.
+            int leading = columnGap - (column * columnGap / columns);
+            int trailing = ((column + 1) * columnGap) / columns;
+            // Column 0 sits at the right edge in a right-to-left layout.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
+            // The row gap goes above every row but the first, so it never depends on later cells.
+            outRect.top = row > 0 ? rowGap : 0;
+            outRect.bottom = 0;
         }
     }
 }
